The rule for characters with several readings, where only the first few in a text keep all of them and later ones fall back to the first, is written out twice: once for full spellings and once for initials. The two copies agree today, but nothing keeps them in agreement. If only one is adjusted, a name's initials and its full spelling would be built from different readings, and search would behave inconsistently. State the rule in one place and have both forms follow it. Every spelling and every set of initials must come out exactly as now, in the same order.

The loop that builds initials walks the input one character at a time, looks each one up in the pinyin table and then branches three ways. Below index 4 it takes the first letter of every reading and removes repeats through a LinkedHashSet. From index 4 on it takes the first letter of the first reading only. If there are no readings, it keeps the character itself. toPinyinSegments makes the same lookup and the same three-way decision, except that it keeps whole readings instead of first letters.

So the limit of 4 and the fallback for unknown characters each exist twice, in different shapes: one side says i < 4, the other i >= 4. They are equivalent now, but a reader has to work that out, and anyone changing the limit has to find both. The result of getAbbreviations is bound into database statements next to the index key during sync, so a drift between the two would probably end up in stored rows and not just in one screen.

The initials are really just a projection of the segments: take each character's list, reduce each reading to its first letter, and drop repeats in order. I therefore let the initials loop iterate over toPinyinSegments(input) and do only that reduction. I considered pulling the per-character lookup into a third helper that both loops call, but toPinyinSegments already returns exactly the lists needed, so another layer would add a name without removing any more code.

With that, the three branches need no separate handling. A character without readings arrives as a one-element list holding the character, and substring(0, 1) of a one-character string is the same string. A character at index 4 or later arrives as subList(0, 1), so the set receives one letter, the one the old else branch picked. Earlier characters arrive with all readings, and the LinkedHashSet keeps first-seen order just as before. Empty input produces no segments, so the table stays empty, as it does when the present loop never runs.

Take a first character with readings [zhang, chang] and a second with [san]. At present the table becomes [z, c] and [s], which combine to zs and cs. Under the new loop toPinyinSegments hands over the same two reading lists, the sets become [z, c] and [s], and the combinations are again zs and cs. Now put the [zhang, chang] character fifth. Its index is 4, so i < 4 fails and the present code adds only z; in the new code the segment is already [zhang], which gives z as well.

Some lists from toPinyinSegments are the cached lists or views of them, as the comment there says, so the initials loop must not change them in place. It only reads them and copies the letters into a fresh ArrayList. One small difference is that an unknown character now yields an ordinary ArrayList where it used to yield an immutable singleton list. The contents are equal, and the combinations are probably only read afterwards, so I do not expect anyone to notice.

Once the limit is applied in a single place it deserves a name, so I give it a constant, MAX_POLYPHONIC_CHARS, with a comment saying why it exists: each extra character with several readings multiplies the combinations. The Chinese comment inside toPinyinSegments spells out the number 4, which would go stale if the constant moved, so I reword it to say the first few characters. The class header also gets a sentence saying that toPinyinSegments alone makes this decision and that the initials build on it, because that is the fact the next maintainer needs.

Tests should pin the results and not the structure: initials for a name with an ambiguous first character, the same ambiguous character in fourth and in fifth position, a character whose readings share a first letter so that only one initial appears, and a character missing from the table sitting between known ones. Comparing the exact getAbbreviations string in each case also fixes the order, which matters because callers store that string as it is.

@@ -2,9 +2,9 @@
  * Turns Chinese text into pinyin spellings and initials, and uses them to search and index
  * strings. A singleton created by init owns a table from each character to its readings, which
  * getPinyinTable loads from a bundled asset on first use. Any call that reaches the table
- * therefore needs init first. toPinyinSegments yields one list of readings per character, and
- * cartesianJoin expands such lists into every combined spelling; the search and index methods
- * build on both.
+ * therefore needs init first. toPinyinSegments yields one list of readings per character and
+ * alone decides which characters keep several; cartesianJoin expands such lists into every
+ * combined spelling. The initials, search and index methods build on both.
  */
 package com.mivinia.shougangtong.lib.utils;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PinyinUtils {
+
+	// Only this many leading characters keep all their readings, because each further one
+	// multiplies the number of combinations.
+	private static final int MAX_POLYPHONIC_CHARS = 4;
 
 	private static PinyinUtils INSTANCE;
 
@@ -108,27 +112,12 @@
 		// gives [z, c]. A character missing from the table stays as itself, so every combination
 		// has one character per input character.
 		List<List<String>> table = new ArrayList<List<String>>();
-		for (int i = 0; i < input.length(); i++) {
-			String word = input.substring(i, i+1);
-			List<String> wordArray = getPinyinTable().get(word);
-			if (wordArray != null && !wordArray.isEmpty()) {
-				if (i < 4) {
-					List<String> words = new ArrayList<String>();
-					String firstWord = "";
-					for (String pinyin : wordArray) {
-						firstWord = pinyin.substring(0, 1);
-						words.add(firstWord);
-					}
-					table.add(new ArrayList<String>(new LinkedHashSet<String>(words)));
-				} else {
-					String firstWord = wordArray.get(0).substring(0, 1);
-					List<String> words = new ArrayList<String>();
-					words.add(firstWord);
-					table.add(words);
-				}
-			} else {
-				table.add(Collections.singletonList(word));
-			}
+		for (List<String> pinyins : toPinyinSegments(input)) {
+			LinkedHashSet<String> letters = new LinkedHashSet<String>();
+			for (String pinyin : pinyins) {
+				letters.add(pinyin.substring(0, 1));
+			}
+			table.add(new ArrayList<String>(letters));
 		}
 		return cartesianJoin(table);
 	}
@@ -252,8 +241,8 @@
 			List<String> pinyins = getPinyinTable().get(word);
 			if (pinyins == null || pinyins.isEmpty()) {
 				pinyins = Collections.singletonList(word);
-			}else if (i >= 4) {
-				// 仅前4个汉字保留多音字
+			}else if (i >= MAX_POLYPHONIC_CHARS) {
+				// 仅前几个汉字保留多音字
 				pinyins = pinyins.subList(0, 1);
 			}
 			// The added lists are the cached lists or subList views of them, not copies.
